Only the location of an instance's pid file is exposed today. Every part of the admin that wants the pid of a running instance has to open that file itself and decide what counts as a valid pid, including the cases where there is no file yet, the file is empty, or it holds a stray newline. The startserv and stopserv templates also cannot name the pid file, so they must work out its path on their own. Instance layout should provide the recorded pid directly, with "no pid" as a clear answer, and should give the script templates the same pid file path the agent uses.

The class already fixes where an instance's pid lives. getPidFilePath appends "/pid" to getTempPath, which is the first temp-path of the configuration's server.xml, or genTempDirPath's directory while there is none. The agent uses that path directly: it returns ServerInstance.getPidFilePath(AdminEnvironment.getInstanceName(configName)). Nothing here reads the file, though. Any caller that wants the number has to open it, decode it, strip the line ending and decide what an empty or half-written file means. That is this class's concern, because it is the class that decides the file is plain "pid" under the temp directory.

There is a second gap in createInstanceFiles. The templates from lib/install/templates/bin are filled from a token map that has WS_INSTANCE_NAME, WS_INSTANCE_DIR, WS_TEMP_PATH, WS_JAVA_HOME and WS_CLASSPATH. A script that wants the pid file has to rebuild it as ${WS_TEMP_PATH}/pid. That repeats the literal "pid" in a third place that the Java code does not control. If the two file names ever drift apart, stopserv and the agent would be looking at different files.

I want one name for the pid file and two ways to use it. First, I will move the literal into a private constant, PID_FILE_NAME, next to SCRIPTS. getPidFilePath will then be getTempPath(instanceName) + "/" + PID_FILE_NAME. Its result is exactly what it returns today, so the agent's caller sees no difference. createInstanceFiles will add a WS_PID_FILE token built from the same constant. Existing templates do not mention ${WS_PID_FILE}, so TemplateProcessor leaves their output as it is. Only a template that asks for the token gets the path.

For the token I also avoid calling getTempPath twice. It loads server.xml each time, and a second call to getPidFilePath inside createInstanceFiles would do that again. I will keep the result in a local tempPath and use it for both WS_TEMP_PATH and WS_PID_FILE. WS_TEMP_PATH gets the same value as before, and the two tokens cannot disagree even if server.xml changes between two loads.

For reading, I will add a public getPid(String instanceName) that returns a long. It returns -1 when there is no pid to report. I considered throwing an AdminException, as createInstanceFiles does when it cannot read a template. But that needs a new message key in the resource bundle, and more importantly "no pid file" is a normal state: the instance has not started yet, or it stopped and removed the file. A sentinel fits how callers will use this, which is to ask "is there a process to talk about". I also considered returning the raw text and leaving parsing to callers. That would keep the exact duplication this change is meant to remove.

getPid first checks Files.isRegularFile on the path. A missing temp directory, a missing file, or a directory that happens to be named pid all give -1 without an exception. The process can still delete the file between that check and Files.readAllBytes, so the IOException from the read also gives -1, with a comment explaining why. The bytes are decoded as UTF-8, which is how the class already decodes the templates, and then handed to a package-private parsePid(String). Keeping the parsing in its own method lets a test check the text rules without creating files under java.io.tmpdir.

parsePid takes only the first line, up to the first '\n'. It trims that line, so "\r\n" endings and padding spaces do not matter. It accepts only ASCII digits, checked as c < '0' || c > '9'. I do not rely on Long.parseLong alone, because it would accept "+12" and "-3", and Character-based digit tests would accept non-ASCII digits. The line must also be 1 to 18 characters long. Any 18-digit number fits in a long, so parseLong cannot throw, and no NumberFormatException handler is needed. A parsed value of 0 is not a process, so it also gives -1.

Some examples. Today getPidFilePath("https-blog") with no server.xml gives genTempDirPath(installRoot, "https-blog") + "/pid", and after the change it gives the same string. If that file holds "4711\n", getPid gives 4711. If it holds "  4711\r\nstarted\n", getPid still gives 4711, because the second line is ignored. An empty file gives -1, as does "0", "-3", "+12", "abc", or 19 digits. A missing file gives -1 where today's callers would have hit an exception of their own or had to check for one.

For createInstanceFiles, take an instance whose server.xml names /var/tmp/https-blog as temp path. The tokens are the same as today, with WS_TEMP_PATH = /var/tmp/https-blog. The new WS_PID_FILE is /var/tmp/https-blog/pid, the same string getPidFilePath("https-blog") gives. Directory creation, the writing of startserv and stopserv, setExecutable, and the AdminException with code 37 when a template cannot be read all stay as they are.

The comments need updating where the change makes them incomplete. The class comment says the process keeps its pid file in its temp directory; I will add that the agent reads the pid back from there. createInstanceFiles' comment will say that the templates can also name the instance's temp directory and pid file. The constant gets a one-line comment in the style of SCRIPTS. The only new import is java.nio.file.Path. Files, Paths, StandardCharsets and IOException are already imported.

copyProcessedFiles and genTempDirPath stay untouched. genTempDirPath is what the configuration code writes into a new server.xml and what the tests use to locate temp and pid files, so it has to keep its exact output. AgentMBean deletes getTempPath(instance) outright when an instance goes away, which removes the pid file along with it. That is probably still the right cleanup, and getPid after it simply reports -1.

A test should pin down parsePid on the cases above: "4711\n" and " 4711\r\n" give 4711, and "", "0", "-3", "+12", "12a" and a 19-digit string give -1. It should also check that a first line of 18 nines is accepted. getPid should return -1 for an instance whose temp directory does not exist, and the recorded number once a pid file is written. createInstanceFiles should expand ${WS_PID_FILE} in a test template to exactly getPidFilePath's result.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,12 +22,16 @@
  * The layout of a server instance on a node: the directory https-&lt;config&gt; under the
  * instance root holds the deployed configuration (config/, lib/, web-app/, generated/), its
  * start and stop scripts (bin/, written from lib/install/templates/bin) and its logs (logs/);
- * the instance's process keeps its pid file in its temp directory.
+ * the instance's process keeps its pid file in its temp directory, where the agent reads the
+ * pid back.
  */
 public final class ServerInstance {
 
     /** The scripts of lib/install/templates/bin that an instance gets. */
     private static final String[] SCRIPTS = { "startserv", "stopserv" };
+
+    /** The name of the file in an instance's temp directory that holds the pid of its process. */
+    private static final String PID_FILE_NAME = "pid";
 
     private ServerInstance() {
     }
@@ -55,12 +60,48 @@
 
     /** The file in an instance's temp directory that holds the pid of its process. */
     public static String getPidFilePath(String instanceName) {
-        return getTempPath(instanceName) + "/pid";
+        return getTempPath(instanceName) + "/" + PID_FILE_NAME;
+    }
+
+    /**
+     * The pid of an instance's process as its pid file records it: the first line of the
+     * file, without surrounding whitespace, as a positive decimal number. -1 while there is
+     * no pid file, it cannot be read or its first line is no such number.
+     */
+    public static long getPid(String instanceName) {
+        Path path = Paths.get(getPidFilePath(instanceName));
+        if (!Files.isRegularFile(path)) {
+            return -1;
+        }
+        try {
+            return parsePid(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // removed by the process as it stopped, or unreadable: no pid to report
+            return -1;
+        }
+    }
+
+    /** The pid the text of a pid file records, as getPid reads it; -1 if it records none. */
+    static long parsePid(String text) {
+        int eol = text.indexOf('\n');
+        String line = (eol < 0 ? text : text.substring(0, eol)).trim();
+        if (line.isEmpty() || line.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long pid = Long.parseLong(line);
+        return pid > 0 ? pid : -1;
     }
 
     /**
      * Writes the instance's scripts from the install templates into its bin/ directory and
-     * makes its logs/ directory.
+     * makes its logs/ directory. Besides the instance's name and directory, the templates can
+     * name its temp directory (WS_TEMP_PATH) and its pid file (WS_PID_FILE).
      */
     public static void createInstanceFiles(String instanceName) throws AdminException {
         String installRoot = AdminEnvironment.getInstallRoot();
@@ -68,7 +109,9 @@
         HashMap<String, String> tokens = new HashMap<String, String>();
         tokens.put("WS_INSTANCE_NAME", instanceName);
         tokens.put("WS_INSTANCE_DIR", instanceDir);
-        tokens.put("WS_TEMP_PATH", getTempPath(instanceName));
+        String tempPath = getTempPath(instanceName);
+        tokens.put("WS_TEMP_PATH", tempPath);
+        tokens.put("WS_PID_FILE", tempPath + "/" + PID_FILE_NAME);
         tokens.put("WS_JAVA_HOME", System.getProperty("java.home"));
         tokens.put("WS_CLASSPATH", System.getProperty("java.class.path"));
         TemplateProcessor tp = new TemplateProcessor("${", "}");
